When a user submits an order cancellation and then rotates the phone or switches to another app before the answer arrives, the sheet can lose the result. A result that reaches a sheet that is no longer visible is thrown away, and a recreated sheet neither shows progress nor hears the answer. The user cannot tell whether the order was cancelled and may submit again. The outcome should wait until the sheet is in the foreground again and then be shown once, with progress still displayed meanwhile. An error already displayed should survive rotation too. If the app process was killed, the form should come back usable.

The sheet registers itself with `OrderHistoryManager` as the cancel listener just before it sends the request. Each of the three callbacks then starts with `isVisible()`, and the comment in `onSuccessCancelOrder` states the consequence: results that arrive after the sheet is no longer visible are ignored. So the answer to a request with a real effect on an order depends on what the user happens to be doing when it comes in.

Rotation is the clearest failure. The manager holds the instance that was on screen when the user submitted. Android destroys that instance and builds a new one through the empty constructor. The new one prepares its own progress dialog in `onCreateView`, but nothing there shows it and nothing there registers the new sheet. The answer goes to the old object, where `isVisible()` is false, and it ends there.

Take order id "1042" with the comment "ordered twice". Under the present code the user submits, rotates, and the success arrives a second later. The old sheet discards it. The new sheet shows the comment form with no progress and no message, as if nothing had been sent, and the natural reaction is to press submit a second time. Under the new code the recreated sheet shows the progress dialog as soon as it resumes, and the success reaches it and takes the normal path of closing and returning to the order history.

Being in the background is subtler, because `isVisible()` is not the same as being in the foreground. A stopped sheet can still have its view attached to a window and pass the check. The success path would then run while the host's state is already saved, and closing the sheet at that moment probably means a fragment transaction that the framework refuses. The condition I actually want is resumed: the state is not saved, and the user is there to read the message. That is why the guards become `isResumed()`.

Changing the guard alone would only discard more results, so something has to hold the outcome. I introduce a small static nested class, `CancelAttempt`, which implements `CancelOrderListener` and is registered in place of the sheet. It knows the order id, whether the outcome is pending, succeeded, failed or timed out, and the timeout text, since that is the one callback that carries its message as an argument. When a callback arrives it records the outcome and tries to deliver it to the attached sheet.

Delivery happens only if a sheet is attached, that sheet is resumed and the outcome is no longer pending. `onResume` attaches the sheet to its attempt, which also triggers delivery of anything that came in meanwhile, and `onPause` detaches it. A side benefit is that the manager's listener no longer keeps a destroyed sheet and its views alive during a slow request. The sheet still implements `CancelOrderListener`, and its three callbacks remain the place where the result is displayed, so the display logic is not duplicated.

I considered re-registering the new sheet from `onCreateView` and stopping there. That covers a plain rotation, but not the case where the activity is destroyed in the background and rebuilt much later, because the answer can arrive while no live sheet exists. Retaining the fragment instance is the other obvious route, but retained dialog fragments have awkward dismissal behaviour, and a retained sheet would keep the communicator from its constructor, which may be a destroyed activity. `OrderDetailsActivity` passes itself in exactly that way, so that would be a real problem.

The recreated sheet needs to find its attempt, so the latest one sits in the static field `lastAttempt`. Static state invites stale matches, so the sheet adopts it only under two conditions: its own saved state says it was waiting for an outcome, and the order id is equal. A freshly opened sheet has no saved state and always starts clean. If a sheet for order "1042" is restored while the latest attempt belongs to "2001", it does not adopt that attempt and simply shows the form.

Process death has to be treated separately, because the progress dialog is not cancelable. If the saved flag alone were enough to show it, a sheet restored in a new process would wait for a callback that can never come, and the user would be stuck. Since `lastAttempt` is null in a new process, the sheet leaves `attempt` null, shows no progress and keeps the submit button usable. The earlier request may have reached the server in that case, and the sheet cannot know this; an unlocked form is still the better result.

Order matters in delivery. The attempt releases the sheet, clears the sheet's own reference and clears `lastAttempt` before it calls the callback. The outcome is therefore shown once, and a retry after a failure gets a new attempt. On submit, the attempt is attached and registered before the request is sent, so even an answer delivered synchronously finds the sheet. This assumes one callback per request, which is probably how the manager behaves; a second callback for an attempt already delivered has no sheet to go to.

Two window details come along. The progress dialog belongs to the activity's window, so a sheet destroyed during a request has to dismiss it, and `onDestroyView` is the counterpart to `onCreateView` creating it. Also, a `TextView` does not save its text by default, so an error the user has already read would vanish on rotation. Freezing the text of `errorTextView` puts it into the ordinary view state. That state is restored before `onResume`, so a newly delivered error still replaces an older one.

For the timeout case, suppose the error is "Request timed out" and the user is in another app when it arrives. Today the callback either discards it or writes it while nobody is looking, depending on `isVisible()`. With the new code the attempt stores the text, and on return `onResume` attaches the sheet, the dialog is dismissed and the text appears. A success in that situation likewise waits for the return, so the app no longer navigates while it is in the background. A sheet that is visible but paused, as can happen in split screen, also waits until it resumes.

One thing still has to be checked outside this class. A recreated sheet takes its communicator from the parent fragment or the activity, and that host must be able to handle `closeDialog` when it did not build the sheet itself. `TraceOrderDetailsFragment` keeps a reference to the sheet in a field, and such a field is probably empty after recreation. The close button on a recreated sheet reaches the host in the same way, so the requirement is not new, but success after rotation will exercise it more often. The message texts for success and failure are probably read from the manager's stored response at display time, which is fine as long as no other cancellation has run in between.

A test should submit, recreate the activity, fire the success callback and expect the success handling exactly once. A second should move the activity to the background, fire the timeout with a known text, and expect that text only after resuming, with the progress dialog gone. A third should recreate the sheet after a displayed failure and expect the same error text. The last should restore saved state that says the sheet was waiting while `lastAttempt` is null, and expect no progress dialog and a working submit button.

@@ -2,10 +2,11 @@
  * Bottom sheet that lets the user cancel an order with an optional comment. onAttach stores the
  * context and, if none was given to the constructor, takes a Communicator from the parent fragment
  * or the host activity. onCreateView then binds the views, reads the order id from the "ORDER_ID"
- * argument and prepares a non-cancelable progress dialog. Submitting registers this sheet as the
- * cancel listener on OrderHistoryManager before sending the request. The callbacks dismiss the
- * progress dialog and either close the sheet and return to the order history, or show the error
- * text, but only while the sheet is visible.
+ * argument and prepares a non-cancelable progress dialog. Submitting registers a CancelAttempt, not
+ * the sheet itself, as the cancel listener on OrderHistoryManager before sending the request. The
+ * attempt keeps the outcome until its sheet, or the recreated one, is resumed. The callbacks then
+ * dismiss the progress dialog and either close the sheet and return to the order history, or show
+ * the error text.
  */
 package in.qualenex.order_history;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 
 public class OrderCancelBottomSheetDialog extends BottomSheetDialogFragment implements CancelOrderListener {
 
+    private static final String STATE_AWAITING_OUTCOME = "AWAITING_OUTCOME";
+
+    private enum Outcome {PENDING, SUCCEEDED, FAILED, TIMED_OUT}
+
+    /**
+     * The latest attempt whose outcome was not shown yet. Static, so that it outlives a sheet that
+     * is destroyed and recreated; it does not outlive the process.
+     */
+    private static CancelAttempt lastAttempt;
+
     /**
      * Held so onDestroy can release the ButterKnife bindings.
      */
@@ -47,6 +59,10 @@
 
     private Communicator communicator;
     private Context context;
+    /**
+     * The attempt this sheet is waiting for; null when nothing is pending.
+     */
+    private CancelAttempt attempt;
 
     /**
      * Used when the system recreates the sheet; the communicator is then taken from the parent
@@ -79,6 +95,16 @@
         // three callbacks dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.loading));
+
+        // An error already shown is saved and restored with the view state.
+        errorTextView.setFreezesText(true);
+
+        // In a new process lastAttempt is null, so the sheet comes back as a usable form instead
+        // of waiting for a result that cannot arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME)
+                && lastAttempt != null && TextUtils.equals(lastAttempt.orderId, orderId)) {
+            attempt = lastAttempt;
+        }
 
         return view;
     }
@@ -98,6 +124,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (attempt != null) {
+            // A recreated sheet has a new progress dialog that is not showing yet.
+            if (attempt.outcome == Outcome.PENDING) {
+                progressDialog.show();
+            }
+            attempt.attach(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the attempt keeps the outcome until a sheet is resumed again.
+        if (attempt != null) {
+            attempt.detach();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OUTCOME, attempt != null);
+    }
+
     @OnClick({R.id.close_button, R.id.submit_button})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,9 +168,12 @@
                 // comment.
                 String comment = commentEditText.getText().toString().trim();
 
-                // Registering before sending ensures the result callbacks reach this sheet
-                // instance.
-                OrderHistoryManager.getInstance().registerCancelOrderListener(this);
+                // Attaching and registering before sending ensures that even an immediate result
+                // reaches this sheet.
+                attempt = new CancelAttempt(orderId);
+                lastAttempt = attempt;
+                attempt.attach(this);
+                OrderHistoryManager.getInstance().registerCancelOrderListener(attempt);
                 // The third argument asks for notify to be true on every request sent from here.
                 OrderHistoryManager.getInstance().sendOrderCancelRequest(orderId, comment, true);
 
@@ -125,6 +181,13 @@
 
             break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet destroyed during a request must not leave its progress window behind.
+        progressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -136,8 +199,8 @@
     @Override
     public void onSuccessCancelOrder() {
 
-        // Results that arrive after the sheet is no longer visible are ignored.
-        if (isVisible()) {
+        // CancelAttempt calls this only on a resumed sheet and keeps the result until then.
+        if (isResumed()) {
 
             progressDialog.dismiss();
             // true tells the host that the order was cancelled.
@@ -163,7 +226,7 @@
     @Override
     public void onFailedCancelOrder() {
 
-        if (isVisible()) {
+        if (isResumed()) {
 
             progressDialog.dismiss();
             // The error message is parsed as HTML, so markup in it is rendered and not shown as
@@ -175,7 +238,7 @@
 
     @Override
     public void onTimeoutCancelOrder(String error) {
-        if (isVisible()) {
+        if (isResumed()) {
             progressDialog.dismiss();
             errorTextView.setText(error);
         }
@@ -189,4 +252,70 @@
         void closeDialog(boolean isCancelled);
     }
 
+    /**
+     * One submitted cancellation. It receives the result in place of the sheet and hands it over
+     * once, as soon as a resumed sheet is attached.
+     */
+    private static class CancelAttempt implements CancelOrderListener {
+
+        private final String orderId;
+        private Outcome outcome = Outcome.PENDING;
+        private String timeoutError;
+        private OrderCancelBottomSheetDialog sheet;
+
+        CancelAttempt(String orderId) {
+            this.orderId = orderId;
+        }
+
+        void attach(OrderCancelBottomSheetDialog sheet) {
+            this.sheet = sheet;
+            deliver();
+        }
+
+        void detach() {
+            sheet = null;
+        }
+
+        @Override
+        public void onSuccessCancelOrder() {
+            outcome = Outcome.SUCCEEDED;
+            deliver();
+        }
+
+        @Override
+        public void onFailedCancelOrder() {
+            outcome = Outcome.FAILED;
+            deliver();
+        }
+
+        @Override
+        public void onTimeoutCancelOrder(String error) {
+            outcome = Outcome.TIMED_OUT;
+            timeoutError = error;
+            deliver();
+        }
+
+        private void deliver() {
+            if (outcome == Outcome.PENDING || sheet == null || !sheet.isResumed()) {
+                return;
+            }
+
+            // Released first, so the outcome is shown once and a retry starts a new attempt.
+            OrderCancelBottomSheetDialog target = sheet;
+            sheet = null;
+            target.attempt = null;
+            if (lastAttempt == this) {
+                lastAttempt = null;
+            }
+
+            if (outcome == Outcome.SUCCEEDED) {
+                target.onSuccessCancelOrder();
+            } else if (outcome == Outcome.FAILED) {
+                target.onFailedCancelOrder();
+            } else {
+                target.onTimeoutCancelOrder(timeoutError);
+            }
+        }
+    }
+
 }
